The video screen pauses playback only when the screen itself loses the foreground. If someone is watching with headphones and the cable comes out, or a Bluetooth headset drops, nothing here stops the video, so its sound can carry on from the loudspeaker for everyone nearby.

Playback should pause as soon as the sound is about to move to the loudspeaker while this screen is in front, and stay paused until the user continues it. The volume keys should always act on the media volume on this screen, so the speaker can be turned down first. Pausing on leaving the screen stays as it is.

The only thing in this activity that pauses playback is onPause, which calls super.onPause() and then mNiceVideoPlayer.pause(). That covers the screen losing the foreground: another activity comes up, the user goes home, the display turns off. It does not cover a change in where the sound goes. Unplugging headphones causes no lifecycle callback, so the activity stays resumed and nothing here reacts.

Android has a signal for exactly this moment. When an output such as a wired or Bluetooth headset goes away and sound is about to be routed to the loudspeaker, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. Apps are expected to listen and pause by themselves; the platform does not do it for them. The player widget might conceivably handle this internally, which is worth a quick check, but probably it does not. Even if it did, a second pause would be harmless, because onPause already calls pause() whatever state the player is in.

I consider audio focus as the other obvious route and decide against it. Losing a headset is a routing change, not a focus change, so a focus listener would not fire for it. There is also a risk: the player probably asks for focus on its own, and a second request from the activity could take focus away from the first one inside the same app. The broadcast has no such side effect. It also needs no permission and uses only the one player call this class already makes.

The receiver should live exactly as long as the activity is in the foreground. Registering in onResume and unregistering in onPause fits, because once onPause runs the video is paused anyway and there is nothing left to protect. A manifest receiver would be the wrong tool, since it has no handle on this player instance. Registering once during view setup would keep it active in the background for no benefit and would need a separate teardown point.

Take a concrete case. A video is playing through wired headphones and the plug is pulled. Today no method in this class runs, mNiceVideoPlayer.pause() is not called, and the sound moves to the speaker. With the receiver in place, onReceive gets an intent whose action equals ACTION_AUDIO_BECOMING_NOISY, and it calls mNiceVideoPlayer.pause() while the activity stays resumed. If the user presses home instead, no such broadcast is involved, and onPause still pauses as it does now; the only difference is that the receiver is unregistered just before.

Plugging the headphones back in should not restart the video. The broadcast has no counterpart meaning that sound is private again, and restarting by surprise would be nearly as annoying as the original problem. So the receiver only ever pauses, and continuing is left to the player's own controls. I want that stated in the comment on the receiver, because automatic resuming is the first thing somebody might be tempted to add later.

Once the video has paused this way, the natural next step is to turn the speaker down before continuing. With nothing playing, the volume keys on many Android versions adjust the ringer rather than the media volume, so that attempt would miss. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) during view setup ties the keys to the media stream for this window, whether the video is playing or paused. This is a small change that a user can notice, and it belongs to the same situation. It ends when the window is no longer in front.

Unregistering a receiver that is not registered throws IllegalArgumentException, and registering the same one twice with the same filter gains nothing. The resume and pause callbacks normally come in pairs, so neither should happen. I still keep a boolean beside the receiver, so that the two helper methods are safe in any order and a later additional call cannot crash the screen. Newer platform versions require an exported flag for some context-registered receivers, but this is a protected system broadcast, which is exempt, so the plain two-argument registerReceiver is enough.

One limit remains. If the headset disconnects while the video is still preparing, pause() probably has no effect yet, and playback could then start on the speaker. Closing that gap would need knowledge of the player's state, and I would rather not build on player methods this activity does not use today. The DOCUMENT_TITLE and DOCUMENT_URL extras keep their names and values, so CollegeFragment and SharingDataFragment start the screen exactly as before. The description at the top of the file names onPause as what pauses playback, so it has to mention the new trigger as well.

A test should resume the activity, deliver ACTION_AUDIO_BECOMING_NOISY and check that the player is asked to pause while the activity is still resumed. It should then pause the activity, send the broadcast again and check that the receiver adds no further call. Running through resume and pause twice without an exception pins down the registration handling, and getVolumeControlStream() should return AudioManager.STREAM_MUSIC after setup.

@@ -3,9 +3,16 @@
  * initViewAndEvent sets the toolbar title, then sets up the player with the URL and a controller
  * that shows a placeholder image. The toolbar back action and the Back key both release the player
  * through NiceVideoPlayerManager before finishing, and onPause pauses playback.
+ * While the activity is in the foreground, playback also pauses when the sound is about to move to
+ * the loudspeaker, and the volume keys act on the media volume.
  */
 package com.lanmeria.online3.ui.interaction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +46,20 @@
      */
     public static String DOCUMENT_TITLE = "documentTitle";
     public static String DOCUMENT_URL = "documentUrl";
+    /**
+     * Pauses playback when the system announces that the sound is about to move to the
+     * loudspeaker, for example because headphones were unplugged. It never resumes playback; that
+     * is left to the user and the player controls.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mNiceVideoPlayer.pause();
+            }
+        }
+    };
+    private boolean mNoisyReceiverRegistered;
 
     @Override
     public void initInject() {
@@ -53,6 +74,8 @@
     @Override
     public void initViewAndEvent() {
         ThemeUtils.showWhiteTheme(this);
+        // Keeps the volume keys on the media volume even while the video is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         documentTitle = getIntent().getStringExtra(DOCUMENT_TITLE);
         documentUrl = getIntent().getStringExtra(DOCUMENT_URL);
         mainToolbar.setup(this, documentTitle, true, new View.OnClickListener() {
@@ -74,8 +97,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerNoisyReceiver();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterNoisyReceiver();
         mNiceVideoPlayer.pause();
     }
 
@@ -91,4 +121,28 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts listening for the loss of the current audio output. Does nothing if the receiver is
+     * already registered.
+     */
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening. Does nothing if the receiver is not registered, because the platform throws
+     * in that case.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNoisyReceiver);
+        mNoisyReceiverRegistered = false;
+    }
 }
